The "clear cache" entry in the More screen is unreliable. It decides whether any cache exists by looking at one folder, but the deletion empties a different one. So it can say "暂无缓存" while files are still there to delete. It can also open the confirmation dialog when nothing is there at all.

The user also never learns how much space is involved, before or after clearing. Please make the check and the deletion agree on the same folder tree. Show the current cache size in the confirmation dialog and report how much was freed when clearing ends. Keep the screen responsive while the cache is measured.

Today the `clear_image` branch of `onClickEvent` calls `isHasCache()` on the UI thread. If that returns false, the user sees the "暂无缓存" toast. Otherwise an `AlertDialog` asks for confirmation with a fixed message, and the positive button starts `SettingClearTask`. `isHasCache` builds a `File` from `HttpUtils.getCacheImgPath()`. It returns false only when that path is an existing directory whose `listFiles()` has length zero. `SettingClearTask.doInBackground` empties a different tree: `HttpUtils.getCachePath()`, passed to `clearCacheFolder`. The comments already admit this mismatch in both places. The check and the action are simply not about the same thing.

This mismatch produces wrong answers in both directions. Say the image folder exists and is empty but other files sit under the cache path. The user is told there is no cache, yet a clear would have deleted those files. Now say the image folder does not exist yet, for example on a fresh install. The method falls through to `return true`, so the dialog appears. The clear then runs and toasts "清理完成" although nothing was removed. There is one more case. The image folder may hold only empty subfolders, which is exactly what `clearCacheFolder` leaves behind, because it never removes directories. Those subfolders make `listFiles().length` non-zero, so after one clear the entry keeps claiming there is cache forever. Finally, if `listFiles()` returns null (unreadable folder), `isHasCache` throws a NullPointerException straight out of the click handler.

My fix is to measure the same tree that gets cleared, and to measure it the same way. I add a recursive walk over `new File(HttpUtils.getCachePath())`. Like `clearCacheFolder`, it skips null or non-directory arguments and skips a null listing. It descends into subfolders and counts only regular files. It accumulates a file count and a byte total into a small private static holder class, so one walk yields both numbers. `isHasCache` stays public with the same signature, because other code may call it. It becomes "the cleared tree holds at least one file". Counting files rather than bytes matters here. A folder of zero-length files would otherwise report "no cache" while the clear still had work to do.

The image folder is probably a subfolder of the general cache path, so image files are still covered by the new check. I would still like to confirm that in `HttpUtils`. Either way, the deleted tree is the one that should drive the answer.

I considered the smaller option of just pointing `isHasCache` at `getCachePath()`. It would still look only at the top level. That means it would still be fooled by leftover empty subfolders, and it could not say anything about size. A recursive walk is needed anyway to get the size, so the existence check may as well come from the same result.

Walking a whole cache tree can take noticeable time on a slow storage card. So the measurement should not run inside `onClickEvent`. I move the branch body into a new private `AsyncTask` that measures in `doInBackground` and decides in `onPostExecute`. It either shows the same "暂无缓存" toast or opens the same confirmation dialog with the same title and buttons. The message now starts with the current size, followed by the existing warning about extra traffic. The click branch shrinks to starting that task and keeps its `break`. The old branch used `return` instead, but nothing follows the switch, so the behaviour is the same.

The measuring task can finish after the user has left the screen. Showing a dialog on a finishing activity is a classic crash, so `onPostExecute` checks `isFinishing()` first and does nothing in that case. `SettingClearTask` already shows a progress dialog for the deletion itself. I do not add one for the measurement, because it is normally quick and a flashing dialog before another dialog would feel worse.

To report what was freed, `clearCacheFolder` returns a `long`. For each file it reads `length()` before deleting. It adds that length only when `delete()` returns true, so files that could not be removed are not claimed as freed. Recursive calls add their subtotal. I keep the existing `try`/`catch` with `printStackTrace` so a `SecurityException` is still swallowed the same way, and the running total up to that point is returned. I also check the `listFiles()` result for null up front instead of relying on the caught exception. Directories are still not removed: the comment says so and the cache code probably expects the folders to exist. The method is private and only the clear task calls it, so changing its return type is safe.

`SettingClearTask` changes its result type from `Void` to `Long`. `doInBackground` returns the freed total instead of `null`. `onPostExecute` dismisses the loading dialog as before and then shows "清理完成，共释放" plus the formatted size. When the total is zero or null, it falls back to plain "清理完成", so a run that freed nothing reads exactly as it does today. The comment that pointed out the path mismatch becomes false, so I rewrite it to say the task clears the same tree that is measured and returns the bytes freed.

Sizes need a human format. I add a private static formatter. Anything under 1024 bytes prints as whole bytes with "B". Above that it divides by 1024 and keeps dividing while the value is at least 1024, up to GB. It prints two decimals through `String.format(Locale.US, ...)` so the decimal separator does not depend on the device locale. That needs an import of `java.util.Locale`.

Some worked examples make the difference concrete. Suppose the cache tree holds a 307200-byte image and a 1048576-byte image, 1355776 bytes in total. Today the outcome depends only on whether the image folder is empty, and the dialog text never mentions size. With the new code, 1355776 / 1024 = 1324.0, which is at least 1024, so it divides again to 1.29296875. The dialog says "当前缓存1.29MB，…", and after a successful clear the toast says "清理完成，共释放1.29MB". Now suppose the cache path does not exist. Today `isHasCache` returns true and the dialog opens. With the new code the walk returns zero files and the user gets "暂无缓存" without a dialog. At the boundaries, the formatter gives 1023 bytes as "1023B" and 1024 bytes as "1.00KB".

One caller-visible change is deliberate: `isHasCache()` can now return different answers than before. It returns false for a missing folder, and it looks under the cleared path rather than the image path. That is the point of the task, and within this file its only user is now gone from the click handler. The class-level comments about clearing cached files remain accurate. The back-key path and the rest of the screen are untouched.

A test should pin down several things. `isHasCache` is false for a missing cache directory and for a tree of only empty subfolders. It is true when a single zero-length file is present. `clearCacheFolder` returns the sum of the deleted file lengths and leaves the directories in place. The formatter's outputs should be fixed at 0, 1023, 1024 and 1355776 bytes.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Also listens for the "yingxtfinish" broadcast through a `FinishReceive`, from `loadViewLayout`
@@ -218,30 +219,9 @@
 					R.anim.activity_left_out);
 			break;
 		case R.id.clear_image:
-			// With no cached images the user gets a toast and no dialog appears.
-			boolean isHasCache = isHasCache();
-			if (!isHasCache) {
-				CommonUtil.showToast(context, "暂无缓存", Toast.LENGTH_SHORT);
-				return;			
-			}
-			new AlertDialog.Builder(MoreActivity.this).setTitle("缓存清理")
-			.setMessage("图片缓存清空后，下次浏览会花费额外的流量请求图片").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			})
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-					// Deletion runs on a background thread. The task shows its own progress dialog
-					// and completion toast.
-					new SettingClearTask().execute();
-				}
-			}).show();
+			// Measuring the cache walks the whole folder tree, so it runs off the UI thread. The
+			// task then shows either the "no cache" toast or the confirmation dialog with the size.
+			new CacheSizeTask().execute();
 			
 			break;
 
@@ -409,55 +389,100 @@
 	
 	/** 递归删除文件夹中所有文件
 	 * @param dir  cache文件路径
+	 * @return 实际删除的文件字节数
 	 */
-	private void clearCacheFolder(File dir) { 
+	private long clearCacheFolder(File dir) {
 		// A null or non-directory argument ends the recursion without doing anything.
 		if (dir == null || !dir.isDirectory())
-			return;
+			return 0;
 
 		// Files are deleted and subfolders are recursed into but not removed, so the folder tree
-		// stays with empty directories. If `listFiles()` returns null, the resulting exception is
-		// caught and printed.
+		// stays with empty directories. Only files whose delete succeeded count towards the
+		// returned total. An unreadable folder (null listing) is skipped.
+		long freed = 0;
 		try{
-			for (File child : dir.listFiles()) {  
-				if (child.isDirectory()) {  
-					clearCacheFolder(child);  
-				} else {  
-					child.delete();  
+			File[] children = dir.listFiles();
+			if (children == null)
+				return 0;
+			for (File child : children) {
+				if (child.isDirectory()) {
+					freed += clearCacheFolder(child);
+				} else {
+					long length = child.length();
+					if (child.delete()) {
+						freed += length;
+					}
 				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-	} 
+		return freed;
+	}
 	
 	/**
 	 * 判断缓存是否已存在
-	 * @return
+	 * @return 清理目录下存在至少一个文件时返回 true
 	 */
 	public boolean isHasCache() {
-		// Looks only at the image cache path. The clear task deletes under
-		// `HttpUtils.getCachePath()` instead.
-		String cacheImgPath = HttpUtils.getCacheImgPath();
-		
-		File file = new File(cacheImgPath);
-		
-		// Returns false only for an existing, empty directory. A missing path or a plain file
-		// counts as having cache.
-		if (file != null && file.isDirectory()) {
-			File[] listFiles = file.listFiles();
-			int length = listFiles.length;
-			if (length == 0) {
-				return false;
-			}
-		}
-		return true;
-		
+		// Looks at the same folder tree that the clear task empties, so "no cache" means there
+		// is really nothing left to delete. A missing folder counts as having no cache.
+		return getCacheStats().fileCount > 0;
+	}
+
+	/**
+	 * 统计缓存目录下的文件数与总大小
+	 */
+	private CacheStats getCacheStats() {
+		CacheStats stats = new CacheStats();
+		collectCacheStats(new File(HttpUtils.getCachePath()), stats);
+		return stats;
+	}
+
+	private void collectCacheStats(File dir, CacheStats stats) {
+		// Mirrors clearCacheFolder: files are counted, subfolders are walked, and an unreadable
+		// folder is skipped.
+		if (dir == null || !dir.isDirectory())
+			return;
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectCacheStats(child, stats);
+			} else {
+				stats.fileCount++;
+				stats.totalBytes += child.length();
+			}
+		}
+	}
+
+	/**
+	 * 把字节数格式化为 B/KB/MB/GB
+	 */
+	private static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double size = bytes / 1024.0;
+		String[] units = {"KB", "MB", "GB"};
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.2f%s", size, units[unit]);
+	}
+
+	/** 缓存统计结果 */
+	private static class CacheStats {
+		int fileCount;
+		long totalBytes;
 	}
 	/**
 	 * 清理缓存
 	 */
-	class SettingClearTask extends AsyncTask<Void, Void, Void> {
+	class SettingClearTask extends AsyncTask<Void, Void, Long> {
 		/**
 		 * Created in `onPreExecute` and dismissed in `onPostExecute`, both on the UI thread.
 		 */
@@ -471,29 +496,77 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Long freed) {
 			loadingDialog.dismiss();
-			CommonUtil.showToast(MoreActivity.this.context, "清理完成", Toast.LENGTH_SHORT);
-			super.onPostExecute(result);
+			// Reports how much space the deletion actually gave back; files that could not be
+			// deleted are not counted.
+			String message = "清理完成";
+			if (freed != null && freed > 0) {
+				message = "清理完成，共释放" + formatCacheSize(freed);
+			}
+			CommonUtil.showToast(MoreActivity.this.context, message, Toast.LENGTH_SHORT);
+			super.onPostExecute(freed);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			// Clears the tree under `HttpUtils.getCachePath()`, while `isHasCache` looks at
-			// `getCacheImgPath()`.
+		protected Long doInBackground(Void... params) {
+
+			// Clears the same tree that `isHasCache` and the size check measure, and returns the
+			// number of bytes freed.
 			String cachePath = HttpUtils.getCachePath();
 
 			File file = new File(cachePath);
 			
-			clearCacheFolder(file);  
-			return null;
+			return clearCacheFolder(file);
 		}
 		
 		
 	}
 	
 	
+	/**
+	 * 统计缓存大小，然后提示暂无缓存或弹出清理确认框
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, CacheStats> {
+
+		@Override
+		protected CacheStats doInBackground(Void... params) {
+			return getCacheStats();
+		}
+
+		@Override
+		protected void onPostExecute(CacheStats stats) {
+			super.onPostExecute(stats);
+			// The user may have left the screen while the folder was being measured.
+			if (isFinishing()) {
+				return;
+			}
+			// With no cached files the user gets a toast and no dialog appears.
+			if (stats == null || stats.fileCount == 0) {
+				CommonUtil.showToast(MoreActivity.this.context, "暂无缓存", Toast.LENGTH_SHORT);
+				return;
+			}
+			new AlertDialog.Builder(MoreActivity.this).setTitle("缓存清理")
+			.setMessage("当前缓存" + formatCacheSize(stats.totalBytes) + "，图片缓存清空后，下次浏览会花费额外的流量请求图片").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					// Deletion runs on a background thread. The task shows its own progress dialog
+					// and completion toast with the freed size.
+					new SettingClearTask().execute();
+				}
+			}).show();
+		}
+	}
+
 	/**
 	 * 版本检测更新
 	 */
